Faded pictures have no way to keep part of the artwork fully visible. Every pixel except the magenta mask takes the same alpha. When a logo or panel is dimmed or faded out, details such as an outline or a marker colour disappear along with everything else. The pixel routine already knows how to keep one colour fully opaque, but nothing turns that on, so it never takes effect.

Let callers choose one RGB colour that stays at full opacity through setAlpha and all fades. They should also be able to switch it off again and ask which colour is set.

Every alpha change goes through applyAlpha, and applyAlpha calls applyColorKey with the magenta mask 0xff00ff and -1 as the opaque key. applyColorKey strips each pixel to its low 24 bits before comparing, so rgbValue can never equal -1. The comment there already says so. The branch that sets pixelAlpha to 255 for the key colour is therefore dead: a picture is either uniformly faded or, for magenta, invisible. The capability is half built. The loop handles an opaque key, and only the caller side is missing.

I want a per-instance colour, stored in a private field that defaults to -1, and applyAlpha should pass that field in place of the literal -1. Masking the stored value with 0x00ffffff keeps -1 usable as the "nothing chosen" sentinel. A real colour then always lies between 0 and 0xffffff, and -1 still never matches a pixel. I considered a boolean flag next to the colour. The existing code already relies on -1 being unmatchable, though, so reusing that convention keeps applyColorKey untouched.

The public surface is setOpaqueColor(int rgb), clearOpaqueColor() and getOpaqueColor(). Callers must name them, so the names matter. The setter ignores the top 8 bits, which lets a caller pass a full ARGB value without thinking about it. The getter returns -1 when nothing is chosen, the same value the field holds.

Changing the colour must show up on the next draw, and that is the subtle part. drawClipped only rewrites pixels when alpha differs from appliedAlpha. Otherwise it reuses cachedImage, or builds one from the existing pixel array. If the setter only stored the field, a picture sitting at a steady alpha would keep its old pixels indefinitely. Both the setter and the clear method therefore run one small private helper. It calls applyAlpha on the pixel array at this.alpha and then drops cachedImage, mirroring what setAlpha already does.

Running that helper mid-fade is safe. configureFade sets appliedAlpha to -1 and alpha to alphaFrom. The step methods only move alpha and counter, plus halfCycle in stepPulse. At any moment this.alpha is the level the next draw wants. applyColorKey ends by recording this.alpha into appliedAlpha, so after the helper runs the pixels sit at the current level with the new key. The next drawClipped then takes the cached path and builds one image. If a step moves alpha again before the draw, the mismatch sends the draw through drawWithAlpha as it does today, and that path also goes through applyAlpha, so the key is honoured there too. The same holds for setAlpha and for the constructors. The field initialiser runs before the constructor bodies, so construction still uses -1 and behaves exactly as before.

Take a black pixel 0x000000 in a picture where setOpaqueColor(0x000000) has been called, followed by setAlpha(20). Today that pixel becomes 0x14000000, nearly invisible. With the change it becomes 0xff000000, fully opaque. Its neighbours in other colours still get 0x14 in their top byte, and a magenta pixel stays 0x00ff00ff. After clearOpaqueColor the black pixel goes back to 0x14000000 at the same alpha, because applyColorKey rebuilds every pixel from its RGB bits.

If the chosen colour is magenta itself, applyColorKey tests the mask first, so those pixels remain transparent. That is the right outcome, since magenta is also what readPixels uses to mark empty source areas. I will note this in the setter's doc and in the comment inside applyColorKey. That comment currently says that only mask pixels ever get a different alpha, which stops being true once a colour is set, so it needs rewording. The class header should also mention the optional opaque colour next to the magenta rule.

I am leaving configureFade, the step methods and drawAligned alone. The key is a property of the pixels, not of the fade schedule. Existing callers pass nothing new: separatorLine, logoSprite.setAlpha(20), selectBar.setAlpha(127) and the test that makes a 1 by 1 image and calls setAlpha(0) all keep the default -1 and get identical pixels.

A test should build a small image containing one pixel of a chosen colour and one of another colour. It should set the opaque colour and call setAlpha(0), then check that the chosen pixel's alpha is 255 and the other's is 0. A second check calls setOpaqueColor after startFade and one stepFadeIn, then draws, and verifies the key pixel is opaque while the rest are at the stepped level. A third confirms that clearOpaqueColor restores uniform alpha and that getOpaqueColor returns -1 both before any call and after clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a picture as an ARGB pixel array and draws it at one alpha level for all of its pixels,
- * with magenta pixels kept fully transparent. Both constructors fill the array through readPixels
+ * with magenta pixels kept fully transparent and, if one is chosen, pixels of a single opaque
+ * colour kept fully visible. Both constructors fill the array through readPixels
  * and then applyAlpha. Fade state is set by configureFade or startFade, and one step method is
  * called per frame to move alpha. drawClipped compares alpha with appliedAlpha: when they match it
  * reuses one cached RGB image, and when they differ it rewrites the pixels and builds a new image
@@ -28,6 +29,11 @@
 	private int alphaTo = 255, alphaFrom = 0, counter = 0;
 	private int counterStep = 25;
 	private boolean halfCycle = false;
+	/**
+	 * RGB colour whose pixels stay fully opaque at every alpha level, or -1 when no colour is
+	 * kept opaque. Only the low 24 bits are stored, so -1 can never match a pixel.
+	 */
+	private int opaqueColor = -1;
 	public FadeImage (String resource) {
 		Image img = null;
 		try {
@@ -101,14 +107,43 @@
 		applyAlpha(this.pixels, value);
 		this.cachedImage = null;
 	}
+	/**
+	 * Keeps every pixel of the given RGB colour fully opaque, whatever the alpha level or fade
+	 * state. The top 8 bits of the argument are ignored. Magenta stays transparent even if it is
+	 * chosen, because the mask test comes first.
+	 */
+	public final void setOpaqueColor (int rgb) {
+		this.opaqueColor = rgb & 0x00ffffff;
+		refreshPixels();
+	}
+	/**
+	 * Stops keeping any colour opaque, so every non-mask pixel takes the current alpha again.
+	 */
+	public final void clearOpaqueColor () {
+		this.opaqueColor = -1;
+		refreshPixels();
+	}
+	/**
+	 * Returns the RGB colour kept opaque, or -1 when none is set.
+	 */
+	public final int getOpaqueColor () {
+		return this.opaqueColor;
+	}
+	private void refreshPixels () {
+		// Rewrites the pixels at the level currently wanted, so the next draw shows the new key
+		// whether or not a fade is running.
+		applyAlpha(this.pixels, this.alpha);
+		this.cachedImage = null;
+	}
 	private void applyAlpha (int rgb[], int alpha) {
-		applyColorKey(rgb, alpha, 0xff00ff, -1);
+		applyColorKey(rgb, alpha, 0xff00ff, this.opaqueColor);
 	}
 	private void applyColorKey(final int[] rgb, final int alpha, final int colorMaskRGB, final int alphaColorKeyRGB) {
 		// Only the RGB bits of each pixel are kept and its alpha is replaced, so calling this
 		// again on the same array gives the same colours. Because rgbValue holds 24 bits it can
-		// never equal -1, so only mask pixels get a different alpha; a negative alpha is clamped
-		// to 0.
+		// never equal -1, so with no opaque colour set only mask pixels get a different alpha.
+		// The mask test comes first, so an opaque colour equal to the mask still stays
+		// transparent. A negative alpha is clamped to 0.
 		for (int i = 0, argbLength = rgb.length; i < argbLength; i++) {
 			final int rgbValue = rgb[i] & 0x00ffffff;
 			final int pixelAlpha;
